The screen tests only ever drag a slider to a point inside its track: 80%, 10% or 25% of the width. Nothing checks what happens at the two ends, where the 0 to 3000 slider range has to meet the device's −1500 to 1500 mB limits exactly. An off-by-one in the offset or a clamp in the wrong place would go unnoticed. Add cases that drag a band fully right and fully left. Each case should confirm that the slider, the saved setting and the device level all land on the extreme values, and that the other bands stay put.

The file's header states the one rule the sliders follow: positions run from 0 to 3000 and map to device levels by subtracting 1500. The first test checks that getMax is 3000. The drag tests then move a slider to a fraction of its width and read the resulting progress back. sliderStoresItsBandInCustom drags to 0.8, asserts that the level is above 1500 and checks it against the saved and device levels. sliderUnderAPresetCopiesAllBarsIntoCustom drags to 0.1 and uses whatever progress comes out. So the mapping is checked only for values taken from the middle of the track. The two values where a mistake would matter most, 0 and 3000, are never reached.

Those ends are where such code tends to break. A conversion that clamps to a range one step narrower would pass every current check. So would an offset applied twice on one path, or a saved level of 0 treated as "never saved" and replaced with the middle. The end cases also touch the stored value. A saved 0 sits right next to the −1 default the tests pass to getInt, so it is worth pinning that 0 is actually written.

The drag helper already goes from the left end to a point along the track, and nothing stops its fraction from being 0 or 1. With fraction 1 the move and up events land at x equal to the width. The seek bar's own touch tracking turns a touch at or past the right edge into its maximum, so progress becomes 3000. With fraction 0 every event lands at x = 0, which gives progress 0. Exact values are therefore known in advance, unlike the 0.8 and 0.1 cases, and the tests can assert them outright instead of reading them back.

Each end case needs the same three-way check that sliderUnderAPresetCopiesAllBarsIntoCustom runs in its loop. The slider's progress, the saved eqLevel setting and the Equalizer's getBandLevel must agree, with the device value being progress less 1500. I fold that into a small helper, assertBand, placed next to slider(). It takes the expected progress and derives the device level from it, so each test states one number per band and the 1500 offset lives in one spot. I leave the existing loops alone, so no current check changes shape or strength.

I split the cases into two tests rather than dragging one slider both ways in a single test. With two tests, a failure names which end broke. Each test also starts from launchWithEqOn, so every band begins at the saved middle of 1500 under Custom. The right-end test drags band 3 and the left-end test drags band 0. Using different bands means neither test depends on a particular slider being special. Each test also checks one untouched band at 1500 progress, 1500 saved and 0 mB on the device. That guards against a change at an end spilling into neighbouring bands.

For example, under launchWithEqOn every band reads 1500 everywhere and level 0 on the device. After drag(slider(main, 3), 1f) the new test expects band 3 at progress 3000, saved 3000 and device level 1500 mB, the top of the range. After drag(slider(main, 0), 0f) it expects progress 0, saved 0 and device level −1500 mB. The 0 is clearly distinct from the −1 default that getInt would return had nothing been written. The existing tests assert none of these six numbers.

One thing still to check is that the shadow device accepts −1500 and 1500 as valid levels rather than clamping them inward. The first test's comment states a device range of −1500 to 1500 mB and ties the 3000 max to it, which suggests it does. If the shadow does clamp, these tests would correctly point at the mismatch.

The header comment describes what every level check compares. I extend it to say the two slider ends must reach the device limits, so it stays true of the file. The drag helper's comment already covers a fraction of 0 or 1 and needs no change. No other test, helper or shadow is affected, and the new tests use only calls the file already makes: drag, settings getInt, equalizer getBandLevel and getProgress.

@@ -3,8 +3,9 @@
  * preset list, the enable box and its notification. It also checks how each change reaches
  * EqService's Equalizer and the saved settings. Slider positions run from 0 to 3000 and map to
  * device levels by subtracting 1500, so every level check compares progress against band level
- * plus 1500. Two nested Equalizer shadows change the device for single tests: one fails every
- * parameter read and one counts releases.
+ * plus 1500, and the two slider ends must reach the device limits of −1500 and 1500 mB. Two
+ * nested Equalizer shadows change the device for single tests: one fails every parameter read and
+ * one counts releases.
  */
 package hundred.five.easy.music.equalizer;
 
@@ -49,6 +50,15 @@
 		return (SeekBar) main.findViewById(SLIDERS[band]);
 	}
 
+	// Checks one band everywhere it shows: the slider, the saved level and the device level,
+	// which is the slider position less 1500.
+	private void assertBand(MainActivity main, int band, int progress)
+	{
+		assertEquals(progress, slider(main, band).getProgress());
+		assertEquals(progress, host.settings().getInt("eqLevel" + band, -1));
+		assertEquals(progress - 1500, host.equalizer().getBandLevel((short) band));
+	}
+
 	private Notification notification()
 	{
 		// Looks up the app's notification by the id it posts under; null once it is cancelled.
@@ -232,6 +242,18 @@
 		assertEquals(1500, host.settings().getInt("eqLevel0", -1));
 		// The slider change buzzes the vibrator for 20 ms.
 		assertEquals(20, shadowOf(host.app.getSystemService(Vibrator.class)).getMilliseconds());
+	}
+
+	@Test
+	public void sliderAtItsRightEndGivesTheHighestLevel() throws Exception
+	{
+		MainActivity main = launchWithEqOn();
+		// Dragging across the full width pins band 3 at the top of the slider range.
+		drag(slider(main, 3), 1f);
+		// 3000 − 1500 = 1500 mB, the device's highest level.
+		assertBand(main, 3, 3000);
+		// Only the dragged band moves.
+		assertBand(main, 2, 1500);
 	}
 
 	@Test
@@ -258,6 +280,18 @@
 	}
 
 	@Test
+	public void sliderAtItsLeftEndGivesTheLowestLevel() throws Exception
+	{
+		MainActivity main = launchWithEqOn();
+		// Dragging to the very left end pins band 0 at the bottom of the slider range.
+		drag(slider(main, 0), 0f);
+		// 0 − 1500 = −1500 mB; the saved 0 must be written, not left at the −1 default.
+		assertBand(main, 0, 0);
+		// Only the dragged band moves.
+		assertBand(main, 4, 1500);
+	}
+
+	@Test
 	public void notificationTapOpensStartActivity() throws Exception
 	{
 		launchWithEqOn();
